The next consultation date after an exam is always the day after the exam. When the exam falls on a Friday or Saturday, the suggested consultation lands on a weekend, when the clinic does not see patients. Scheduling should be able to ask for a consultation date that is a weekday. Existing calls should keep getting exactly the date they get today.

Today retornarProximaDataConsulta puts the exam date into a Calendar, adds one to Calendar.DATE and returns the result. The month and year roll over and the time of day is kept. The method knows nothing about the day of the week. A Friday exam gives a Saturday consultation, and a Saturday exam gives a Sunday one. Anyone booking from that date has to notice the weekend and correct it by hand. The gap is in the rule itself, not in how callers use it.

I do not want to change the one-argument method. Some callers, probably views bound through the EL name, rely on "exactly one day later", and the task says their results must stay as they are. So I add a second form that takes a boolean apenasDiasUteis. The existing method becomes a one-line delegation that passes false, which keeps its behaviour exactly. I considered a separate, differently named method. A flag on the same name keeps the rule in one place and reads naturally from the view. EL resolves overloads by argument count, so the existing one-argument expression still binds to the original signature.

With the flag on, the code first adds one day as before. Then, while the Calendar's DAY_OF_WEEK is SATURDAY or SUNDAY, it adds another day. A loop is simpler and harder to get wrong than working out an offset per weekday. It makes at most two extra steps. Each step uses Calendar.add on DATE, so the time of day and month or year rollover behave just as in the plain case. The weekday is judged in the default time zone that Calendar.getInstance already uses, so it matches what the existing code produces. I am not treating holidays; the file has no holiday source, and inventing one would be out of scope. The header comment describes retornarProximaDataConsulta as moving the date by one day, so I update it to mention the optional move to Monday.

Some examples, all at 14:00. A Friday exam on 2024-05-10 gives Saturday 2024-05-11 today. With the flag false it still gives 2024-05-11. With the flag true it gives Monday 2024-05-13. A Saturday exam on 2024-05-11 gives Sunday 2024-05-12 today and with false, and Monday 2024-05-13 with true. A Wednesday exam on 2024-05-08 gives Thursday 2024-05-09 in every case, because the loop never runs. A Friday at the end of a month, such as 2024-05-31, gives Monday 2024-06-03, which shows the rollover still works.

Tests should cover each weekday with the flag true: Friday and Saturday go to Monday, Sunday goes to Monday (one day later), and Monday through Thursday go to the next day. A test should also check that the one-argument form and the false form return identical instants, including the time of day, so the compatibility promise holds.

@@ -2,7 +2,8 @@
  * Provides date arithmetic for scheduling exams and consultations and a full patient listing for
  * the view, plus a result date and value that the view binds through getters and setters.
  * retornarProximaDataExame moves a date forward by weeks, retornarProximaDataConsulta moves it by
- * one day, and verificarLimiteDataUltimaConsulta tells whether the last consultation is still
+ * one day (optionally on to the following Monday when that day falls on a Saturday or Sunday),
+ * and verificarLimiteDataUltimaConsulta tells whether the last consultation is still
  * within a day limit counted up to now. These helpers use only their arguments and the clock, not
  * the bean's fields.
  */
@@ -92,10 +93,29 @@
     }
 
     public Date retornarProximaDataConsulta(Date dataExame) {
+        return retornarProximaDataConsulta(dataExame, false);
+    }
+
+    /**
+     * Retorna a data da consulta seguinte ao exame
+     *
+     * @param dataExame data do exame
+     * @param apenasDiasUteis quando verdadeiro, uma data que caia no sabado ou
+     * no domingo e movida para a segunda-feira seguinte
+     * @return Data da consulta
+     */
+    public Date retornarProximaDataConsulta(Date dataExame, boolean apenasDiasUteis) {
         Calendar c = Calendar.getInstance();
         c.setTime(dataExame);
         // One calendar day later, with month and year rollover and the same time of day.
         c.add(Calendar.DATE, 1);
+        if (apenasDiasUteis) {
+            // Saturday and Sunday are pushed to the following Monday, keeping the time of day.
+            while (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                    || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                c.add(Calendar.DATE, 1);
+            }
+        }
         return c.getTime();
     }
 
